When HomeImageItem's constructor rejects the values that fromJson hands it, the failure leaks out as a raw reflection exception. The adapter never declares that exception, and it says nothing about which JSON caused it. An object with no url is the likely case. A constructor that cannot be found or called fails the same way. Callers that handle JsonDataException and IOException never see these failures.

Constructor failures caused by the data should be reported as JsonDataException. The report should give the reader's path and the keys that were absent, and keep the original exception as the cause. A broken constructor setup should fail with a clear programming error instead.

Today fromJson wraps its whole body in a try that catches Throwable and passes it to sneakyThrow. That helper rethrows the object unchanged while the compiler treats it as unchecked. For the reading part this does no harm. IOException and JsonDataException from the reader, including the unexpectedNull for an explicit url null, come out exactly as they went in. The trouble is the reflective tail. getDeclaredConstructor can throw NoSuchMethodException. newInstance can throw InstantiationException, IllegalAccessException and, most importantly, InvocationTargetException. All of them are checked, none is IOException, and sneakyThrow lets them escape a method whose signature promises only IOException.

The InvocationTargetException path is the one real data can reach. The comments already say the adapter has no missing-property check. An absent url leaves imageUrl null with bit 0 of the mask still set, and the defaulting constructor decides what happens. If HomeImageItem gives url no default, as seems probable for a non-null field, that constructor is where the absent url blows up. The exception it throws arrives wrapped in InvocationTargetException. A caller parsing a feed cannot catch it as a data error without also catching Exception. It does not name the path in the document or which keys were missing.

I want two outcomes. A failure inside the constructor should become a JsonDataException. Its message should carry the reader's path and the names of the keys whose bits were still set in the mask, and the constructor's own exception should be its cause. An Error thrown by the constructor should not be dressed up as a data problem, so it is rethrown as it is. A failure to find or call the constructor at all is not about the JSON. It means HomeImageItem no longer has the expected defaulting constructor, so it becomes an IllegalStateException that names the parameter list the adapter looks for.

The obvious alternative the code suggests is a missing-property check after the loop, like generated adapters often have: throw if bit 0 is still set. I am not doing that. The header comment states plainly that no key is required by this adapter and that absent keys take the class's defaults. If HomeImageItem does give url a default, a hard check would reject input that parses fine today. Letting the constructor decide and only improving how its refusal is reported keeps every input that works now working.

To name the absent keys, the catch needs the mask, but mask is declared inside the try and so is out of scope in a catch clause. I move the declaration of mask, with its comment, to just above the try. It is initialised to -1 there, so it is definitely assigned on every path into the catches. The &= updates in the switch keep working on the same local, and the catch reads its final value. Nothing else about the loop changes.

Mapping bits to names needs the key strings in bit order. The options are built from literal strings in that order, and selectName returns the index that is also the bit number each case clears. I pull those four strings into a private static array and build options from it through the varargs of JsonReader.Options.of. The names in the error message then cannot drift from the names the reader matches. toJson keeps writing its own literals, because its output order is part of what it promises and I leave it alone.

The catch(Throwable) goes away entirely, along with sneakyThrow, which nothing else uses because it is private. In its place are two targeted catches. One catches InvocationTargetException and throws whatever a new helper builds. The other is a multi-catch of NoSuchMethodException, InstantiationException and IllegalAccessException that throws IllegalStateException with the original as cause. Exceptions that were never wrapped now simply propagate: IOException, JsonDataException from the reader, IllegalArgumentException from newInstance and any Error. So their behaviour is unchanged. The constructorRef cache is still written only after getDeclaredConstructor succeeds, so a failed lookup is retried on the next call as before.

The helper takes the reader, the mask and the InvocationTargetException. It uses getCause, falling back to the wrapper itself if the cause is somehow null. If that throwable is an Error it throws it directly. Otherwise it builds a message starting "Unable to create HomeImageItem at path " followed by reader.getPath(). If any of bits 0 to 3 are still set, it appends " (absent keys: " with the names joined by ", " and a closing parenthesis. It returns a JsonDataException carrying that message and the cause. The path is read after endObject has run, so it points at the object's place in the enclosing document rather than inside it, except that inside an array endObject has already advanced the index past the element, so the path names the next index.

A second small helper walks bits 0 to 3 and collects the names for bits still set. It returns null when none are set, so a message for a fully populated object has no empty parenthetical. The higher bits of the mask are always set because mask starts at -1. They are ignored because the loop only runs over the four key names.

Take an object holding only package_name with value "p". The mask becomes -1 & 0xfffffffd, which is 0xfffffffd, leaving bits 0, 2 and 3 set. Suppose the constructor rejects the missing url. Today fromJson throws the undeclared InvocationTargetException. With the new lines it throws a JsonDataException whose message ends in "(absent keys: url, tag_id, tag_title)", and whose cause is the constructor's exception. Now take an object with all four keys where the constructor still throws, say from a validation in HomeImageItem. The mask is 0xfffffff0, no low bit is set, and the message is just the "Unable to create HomeImageItem at path" prefix plus the path.

Callers will notice one thing. A constructor failure that used to surface as InvocationTargetException now surfaces as JsonDataException, and a missing or inaccessible constructor now surfaces as IllegalStateException instead of the raw reflection exception. Successful parses, the order and names of keys written by toJson, the explicit-null rejection for url and the toString text are all untouched. The comment about the NoSuchMethodException rethrow becomes false, so I reword it, and I extend the header comment and the comment about the missing-property check to describe the new reporting.

A test should pin down several things. Input without url, run against a HomeImageItem whose url has no default, should give a JsonDataException naming url among the absent keys, with a non-null cause. An explicit null url should still give the unexpectedNull error from the reader, not the new message. Input with all four keys should still round-trip through toJson with keys in the order url, package_name, tag_id, tag_title. A nested case, such as the item inside a list, should show that the reported path locates the element.

@@ -3,11 +3,15 @@
  * mapped to imageUrl, pkgName, tagId and tagTitle. fromJson records in an int mask which keys
  * appeared, then passes the values and the mask to a reflective constructor cached in
  * constructorRef, so absent keys take the class's defaults. No key is required by this adapter;
- * url fails only when it is present as null. toJson writes all four keys in a fixed order.
+ * url fails only when it is present as null. When HomeImageItem's constructor rejects the values,
+ * for example because a key without a default was absent, fromJson throws JsonDataException with
+ * the reader's path, the absent keys and the constructor's exception as cause. toJson writes all
+ * four keys in a fixed order.
  */
 package com.mivevel.watchfaceplatform.ui.home;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -15,10 +19,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Objects;
 
 public final class HomeImageItemJsonAdapter extends JsonAdapter<HomeImageItem> {
+    /**
+     * The JSON keys in selectName order. The index of each name is also the mask bit its case
+     * clears, which is how absent keys are named in construction errors.
+     */
+    private static final String[] KEY_NAMES = {"url", "package_name", "tag_id", "tag_title"};
+
     /**
      * Looked up on the first fromJson and reused; volatile makes the cached reference visible
      * across threads.
@@ -33,7 +44,7 @@
     public final JsonAdapter<Integer> nullableIntAdapter;
 
     public HomeImageItemJsonAdapter(Moshi moshi) {
-        options = JsonReader.Options.of("url", "package_name", "tag_id", "tag_title");
+        options = JsonReader.Options.of(KEY_NAMES);
         stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "imageUrl");
         nullableStringAdapter = moshi.adapter(String.class, Collections.emptySet(), "pkgName");
         nullableIntAdapter = moshi.adapter(Integer.class, Collections.emptySet(), "tagId");
@@ -41,10 +52,11 @@
 
     @Override
     public HomeImageItem fromJson(JsonReader reader) throws java.io.IOException {
+        // Bits still set tell the synthetic constructor to use the default value of that parameter.
+        // Declared outside the try so the catch can report which keys were absent.
+        int mask = -1;
         try {
             reader.beginObject();
-            // Bits still set tell the synthetic constructor to use the default value of that parameter.
-            int mask = -1;
             String imageUrl = null;
             String pkgName = null;
             Integer tagId = null;
@@ -89,11 +101,13 @@
             reader.endObject();
             // This adapter has no missing-property check after the loop. An absent url leaves
             // imageUrl null with bit 0 still set, so the constructor's default decides the value.
+            // If the constructor cannot cope, the catch reports it as JsonDataException naming the
+            // absent keys.
             Constructor<HomeImageItem> localConstructor = this.constructorRef;
             if (localConstructor == null) {
                 // The parameter list must match HomeImageItem's defaulting constructor: four field
                 // types, the int mask, then the marker class. A mismatch throws
-                // NoSuchMethodException, which the catch rethrows.
+                // NoSuchMethodException, which the catch turns into an IllegalStateException.
                 localConstructor = HomeImageItem.class
                         .getDeclaredConstructor(String.class, String.class, Integer.class, String.class, int.class,
                         Util.DEFAULT_CONSTRUCTOR_MARKER);
@@ -101,8 +115,11 @@
             }
             // The trailing null fills the marker parameter.
             return localConstructor.newInstance(imageUrl, pkgName, tagId, tagTitle, mask, null);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (InvocationTargetException e) {
+            throw constructionFailure(reader, mask, e);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("HomeImageItem has no usable defaulting constructor "
+                    + "(String, String, Integer, String, int, marker)", e);
         }
     }
 
@@ -127,11 +144,43 @@
         return "GeneratedJsonAdapter(HomeImageItem)";
     }
 
-    // Rethrows checked reflection exceptions unchanged without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast is inferred as RuntimeException at the call site, so checked
-        // exceptions from reflection pass through unwrapped.
-        throw (T) thrown;
+    /**
+     * Builds the exception for a failure inside HomeImageItem's constructor. An Error raised by the
+     * constructor is rethrown as it is. Anything else becomes a JsonDataException that names the
+     * reader's path and the keys absent from the object, and keeps the constructor's exception as
+     * its cause.
+     */
+    private static JsonDataException constructionFailure(JsonReader reader, int mask,
+            InvocationTargetException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        StringBuilder message = new StringBuilder("Unable to create HomeImageItem at path ")
+                .append(reader.getPath());
+        String absent = absentKeys(mask);
+        if (absent != null) {
+            message.append(" (absent keys: ").append(absent).append(')');
+        }
+        return new JsonDataException(message.toString(), cause);
+    }
+
+    /**
+     * Joins the names of the keys whose bits are still set in mask, or returns null when all four
+     * keys were present. Bits above the four key bits are ignored.
+     */
+    private static String absentKeys(int mask) {
+        StringBuilder names = null;
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names == null) {
+                    names = new StringBuilder();
+                } else {
+                    names.append(", ");
+                }
+                names.append(KEY_NAMES[i]);
+            }
+        }
+        return names == null ? null : names.toString();
     }
 }
